Once the playback screen pops a harass view over the player, nothing outside that view can take it down again. A caller that decides the prompt is no longer needed, for example because the request behind it was withdrawn, has no way to dismiss it. Popping a second prompt also detaches the old one without releasing it. The screen should offer a public way to dismiss the current harass prompt and hand key focus back to the player. Replacing or finishing the screen should release the old prompt exactly once, so a discarded prompt does not keep holding resources.

The entity keeps one `harassController` field. `popHarassView` fills it. It starts by checking whether an earlier controller is still attached and, if so, calls `rootLayout.removeView` on it. Then it builds a new `HarassController`, configures it and adds it last, so it sits above the player and the loading dialog. After that the field is only read. `dispatchKeyEvent` routes keys to it while `isShown()` is true, `isHarassViewShowing` reports it as showing while it has a parent, `onPause` and `stopBusiness` pause it, and `finish` calls `release()` on it.

Two things follow from that. First, there is no path from outside to close the prompt. The preempt processor can pop one, and the player asks through `isHarassViewShowing` whether one is showing, but nothing can withdraw it. The controller probably closes itself on user action, since it calls back into `makeFocus` on the entity, but the entity cannot do so itself. Second, the replacement branch in `popHarassView` only detaches the old controller. `release()` is never called on it, and from then on the field points at the new instance. So the old one is never released, not even by `finish`.

I want one private routine that drops the current prompt completely. If it is attached, it is removed from `rootLayout`, then `release()` runs, the field is set to null, and the routine reports whether there was anything to drop. `popHarassView` calls this routine in place of its bare removal, so a replaced prompt is now released as well as detached. A new public `dismissHarassView` calls the same routine and, when something was dropped, calls `makeFocus` so the player gets keys again. Its boolean result lets a caller tell a real dismissal from a no-op. The no-op case is logged, matching how `show` and `dismiss` log an ignored call.

I could have made the public method simply remove the view and leave the field set. Then `dispatchKeyEvent` would still see a non-null controller. `isShown()` on a detached view is false, so keys would fall through anyway, but `finish` would later release an object that was already dropped, and the field would hold a stale view. Nulling the field makes null the single meaning of "no harass prompt". `isHarassViewShowing`, `onPause`, `stopBusiness` and `dispatchKeyEvent` already guard on null, so they need no change.

Because the field can now be nulled, `finish` should follow the same rule. It keeps releasing the controller, but it also clears the field. Without that, a `popHarassView` arriving after `finish` would release the finished controller a second time through the shared routine. One visible consequence is that after `finish` runs directly, not via `onStop`, `isHarassViewShowing` returns false even if the view is still attached to the dying activity. After `onStop`, `stopBusiness` has already removed every view, so there it was false before anyway. I think reporting a released prompt as not showing is the right answer. The field comment is extended to state when the field is null, and the comment on `popHarassView` is updated, because "replaces any attached harass view" no longer describes everything it does.

Some edge cases. A detached controller, for instance one left behind by `removeAllViews` in `stopBusiness`, is still released and nulled by the routine, and only the `removeView` call is skipped. Calling `dismissHarassView` with no prompt returns false and does not move focus. Calling it twice returns true and then false. `popHarassView` before `onCreate` would still fail on the null `rootLayout` when it adds the new view, exactly as it does now.

Two examples. Popping with show type 2 and then popping again: today the first controller is detached and never released, and the second is shown. Afterwards the first is detached and released before the second is created, and the second is shown just as before. With a prompt showing, a call to `dismissHarassView`: today there is no such call, so the prompt stays until it closes itself. Afterwards the view leaves the root, it is released, `isHarassViewShowing` turns false, the player receives focus, and the call returns true.

A test should pin down several things. A second pop must release the first controller exactly once. After a dismissal, `isHarassViewShowing` must be false and keys must reach the player. Dismissing with nothing shown must return false. `finish` followed by a pop must not release the old controller twice.

@@ -42,6 +42,10 @@
     private Activity activity;
     private FrameLayout rootLayout;
     private PlayController playController;
+    /**
+     * Harass view popped over the player. It is null until the first popHarassView and again after
+     * it is dismissed or released by finish, so a released prompt never counts as showing.
+     */
     private HarassController harassController;
     /**
      * Set by the first finish() and never cleared, so the player release and activity.finish() in
@@ -264,7 +268,10 @@
                 playController.stopVideo();
                 playController.release();
             }
-            if (harassController != null) harassController.release();
+            if (harassController != null) {
+                harassController.release();
+                harassController = null;
+            }
             activity.finish();
         }
     }
@@ -346,10 +353,9 @@
     }
 
     public void popHarassView(int showType, String filePath, int deleteType) {
-        // Replaces any attached harass view with a new one; because it is added last, it sits
-        // above the player and the loading dialog.
-        if (harassController != null && harassController.getParent() != null)
-            rootLayout.removeView(harassController);
+        // Replaces any harass view with a new one; the old one is detached and released first.
+        // Because the new view is added last, it sits above the player and the loading dialog.
+        detachHarassView();
         harassController = new HarassController(activity);
         harassController.setReport(filePath, deleteType);
         harassController.setEmbedded(true);
@@ -360,6 +366,35 @@
     public boolean isHarassViewShowing() {
         // Counts as showing while the view is attached to a parent, whatever its visibility.
         return harassController != null && harassController.getParent() != null;
+    }
+
+    /**
+     * Closes the current harass view and gives key focus back to the player. Returns false when
+     * there was no harass view to close.
+     */
+    public boolean dismissHarassView() {
+        SinkLog.i(TAG, "dismissHarassView " + harassController);
+        if (!detachHarassView()) {
+            SinkLog.i(TAG, "dismissHarassView ignore, no harass view");
+            return false;
+        }
+        makeFocus();
+        return true;
+    }
+
+    /**
+     * Takes the harass view out of the root layout if it is attached, releases it and clears the
+     * field. Returns true when there was a harass view to drop.
+     */
+    private boolean detachHarassView() {
+        if (harassController == null) {
+            return false;
+        }
+        if (harassController.getParent() != null)
+            rootLayout.removeView(harassController);
+        harassController.release();
+        harassController = null;
+        return true;
     }
 
     public void makeFocus() {
